Leaving the video practice page for good can still send the paper once more. After a successful submit, the save on pause is switched off before the page goes away. It is not switched off when a paper state error sends the user to the report, nor when the page is simply closed. In those cases pausing can submit a paper that is already settled, or answers the user chose to abandon. Neither exit should trigger another save. A successful submit should still lead to the same report or close the page, exactly as today.

The fragment has a flag on the view model, `isNeedSave`, that decides whether leaving the page still saves the answers. The observer on `mSubmitLiveData` sets it to false as its first step, and the comment there gives the reason: removing the fragment triggers `onPause`, and `onPause` would otherwise call `submit` again. So the rule already exists, but only one of the places that remove this fragment applies it.

The observer on `mStateErrorLiveData` runs the same remove-and-add transaction as a successful submit, yet it never touches `isNeedSave`. `thisClose` is the other gap. It removes the fragment, finishes the activity and posts a `QbankVideoAnswerEvent`, again without clearing the flag. It is safe when called from the submit observer, because the flag is already false by then. Any other caller gets no such protection. Those callers probably include dialog buttons with which the user gives up the exercise, and there a save on the way out is the opposite of what was asked.

Take a state error that emits the paper id "123" while questions are loaded and `isNeedSave` is still true. Under the present lines, the report fragment for "123" is created and the transaction is committed with the flag still true, so the resulting `onPause` can submit a paper whose state has just been rejected. With the new lines, the same report opens for "123", but the flag is false before the transaction is built, so the pause has nothing to save. Whether questions are always loaded at that point depends on the view model. If the error arrives while the paper is first loading, there is probably nothing to submit and the change makes no difference.

For a submit result with `status` equal to 2, the outcome stays the same. Today the observer clears the flag and then calls `thisClose`. Afterwards `thisClose` clears it itself, before the removal and before `activity?.finish()`. For any other status, the observer goes on to the report with the same `userPaperId` and the same `mVideoPointList`, and the flag is cleared on that route as well.

The smallest fix would be one assignment in the state error observer and one in `thisClose`. I prefer to go a step further for the report route, because the two observers hold the same transaction twice, and that duplication is probably how the flag came to be missed in one of them. A single `openReport` that clears the flag and swaps the fragments means that nobody can open the report from here and forget it. It takes the ready-made report fragment rather than an id, so each observer keeps its own `newInstance` call and its own source for the id.

I also considered testing for removal inside `onPause` instead of relying on the flag. That would mix two questions, whether the page is going away and whether its answers should be kept. A page can probably also be torn down in ways where saving is still wanted, so the decision belongs with the code that knows why the page is leaving. The flag already expresses exactly that.

Order matters in both places. `commit()` only schedules the transaction, so the pause comes later, but the assignment still goes first so that nothing depends on that timing. Leaving the flag false does no harm, since the fragment is on its way out and the report opens a new `QbankVideoAnswerFragment` through `newInstance` when the user practises again. The cast of `view?.parent` keeps its present behaviour and still throws if the view is gone.

A test should load a paper with questions, emit a state error, let the transaction run, and check that the report is present and that no further submit took place. A second test should close the page through `thisClose` without a prior submit result and expect the same silence. A third should pause the page without closing it and confirm that the save still happens, because that is the behaviour the flag exists to protect. The submit observer deserves a check for status 2 and for one other status, since its own assignment moves into the two methods it calls.

@@ -127,6 +127,26 @@
         transaction.commit()
     }
 
+    /**
+     * 进入练习结果页
+     */
+    private fun openReport(reportFragment: Fragment) {
+        // Cleared first, so the onPause that the removal below triggers does not call submit
+        // again.
+        mViewModel.isNeedSave = false
+        // The report fragment goes into the same parent container. The cast throws if this
+        // fragment's view is already null.
+        val container = view?.parent as ViewGroup
+        //本fragment与宿主Activity分离 同时触发生命周期
+        val transaction = activity?.supportFragmentManager!!.beginTransaction()
+        transaction
+                .remove(this)
+                .add(container.id, reportFragment)
+                .setMaxLifecycle(reportFragment, Lifecycle.State.RESUMED)
+                .show(reportFragment)
+                .commit()
+    }
+
     private fun initLiveData() {
         //获取数据
         mViewModel.mDataLiveData.observe(this, Observer<ArrayList<TitleEntity>> { t ->
@@ -158,9 +178,6 @@
         })
         //提交试卷
         mViewModel.mSubmitLiveData.observe(this, Observer<PaperEntity> {
-            // Cleared first, so the onPause that the removal below triggers does not call submit
-            // again.
-            mViewModel.isNeedSave = false
             if (it?.status == 2) {
                 //直接关闭页面
                 thisClose()
@@ -168,32 +185,12 @@
             }
 
             //提交成功之后紧接着进入结果页
-            val reportFragment = QbankVideoReportFragment.newInstance(it.userPaperId, mViewModel.mVideoPointList)
-            // The report fragment goes into the same parent container. The cast throws if this
-            // fragment's view is already null.
-            val container = view?.parent as ViewGroup
-            //本fragment与宿主Activity分离 同时触发生命周期
-            val transaction = activity?.supportFragmentManager!!.beginTransaction()
-            transaction
-                    .remove(this)
-                    .add(container.id, reportFragment)
-                    .setMaxLifecycle(reportFragment, Lifecycle.State.RESUMED)
-                    .show(reportFragment)
-                    .commit()
+            openReport(QbankVideoReportFragment.newInstance(it.userPaperId, mViewModel.mVideoPointList))
         })
         //试卷状态错误 进入结果页
         mViewModel.mStateErrorLiveData.observe(this, Observer<String> {
-            // Here the emitted string itself serves as the report fragment's id. Otherwise this
-            // follows the same remove-and-add transaction as a successful submit.
-            val reportFragment = QbankVideoReportFragment.newInstance(it, mViewModel.mVideoPointList)
-            val container = view?.parent as ViewGroup
-            val transaction = activity?.supportFragmentManager!!.beginTransaction()
-            transaction
-                    .remove(this)
-                    .add(container.id, reportFragment)
-                    .setMaxLifecycle(reportFragment, Lifecycle.State.RESUMED)
-                    .show(reportFragment)
-                    .commit()
+            // Here the emitted string itself serves as the report fragment's id.
+            openReport(QbankVideoReportFragment.newInstance(it, mViewModel.mVideoPointList))
         })
         //更新引导显示状态
         mViewModel.mVideoGuideLiveData.observe(this, Observer<Int>{
@@ -399,6 +396,9 @@
      * 关闭本页面
      */
     private fun thisClose() {
+        // Whoever closes the page has already saved or does not want to, so the onPause that
+        // follows must not call submit.
+        mViewModel.isNeedSave = false
         //本fragment与宿主Activity分离 同时触发生命周期
         val transaction = activity?.supportFragmentManager!!.beginTransaction()
         // Ends the host activity as well as this fragment. Listeners elsewhere get a
